When a location broadcast arrives, the local province screen changes its title to the located city and reloads the station list for that city's province. That result is lost whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The screen then shows the title and province it was launched with until another location fix arrives, which may never happen. The last located city and province should survive recreation, so the user keeps seeing the stations for where they actually are.

Today the receiver is the only place where location results change the screen. When an `ACTION_LOCATION_DATA` broadcast carries both `extra_province` and `extra_city`, it writes the city into `mTextTitle` and maps the province name to a code with `RadioProvinceUtils.getProvinceCode`. If that code differs from `mProvinceCode`, it stores the code and calls `mRadioFragment.refresh`. None of this is written anywhere that outlives the activity instance. The city exists only as text in a view, and the code exists only in an inherited field.

On recreation the activity runs `onCreate` again with the same launch intent. `openLocalProvince` puts `extra_title` and `province_code` into that intent, and `RadioActivity` probably initialises `mTextTitle` and `mProvinceCode` from those extras. So a rotated screen falls back to the launch values. Suppose `HomeFragment` opens it with its own `mCity` and `mProvinceCode`, and a later fix reports the city "广州" with a province whose code differs from the launch code. Before rotation the title reads "广州" and the list shows the located province. After rotation both revert. The receiver has already done its work and will not fire again unless the location service sends another broadcast. That needs a fresh click on the location button, or a service that keeps reporting.

I want the activity to remember the last location it applied and put it back when it is rebuilt. The standard tool is the saved instance state bundle. The activity gets it in `onCreate`, and `onSaveInstanceState` fills it. That covers both configuration changes and process death with restore. Both are cases where the launch intent is replayed and the location is not.

I first considered storing only the city, or only the province name, and deriving the rest again on restore. Keeping the province name and calling `getProvinceCode` again would work. But the code is what the list actually depends on, and it is a plain `long` that fits in a bundle directly. Saving the code also avoids a second lookup through `getBaseContext()` during `onCreate`. So I keep two new fields: `mLocatedCity`, which is null until a location has been applied, and `mLocatedProvinceCode`. Two private key constants hold the bundle keys. Those keys live only in the transient instance state, so no stored format or server setting depends on them.

To avoid two copies of the title-and-refresh logic, I pull the body of the receiver's inner branch into a private `applyLocation(String city, long provinceCode)`. It records both values in the new fields, sets the title, and keeps the existing rule that the list reloads only when the code really changes, along with the comment explaining that rule. The receiver still checks the action and still requires both province and city to be non-empty. It still computes the code from the province name, and now it simply hands the city and the code to `applyLocation`. The observable behaviour of a broadcast is the same as before: the title first, then a refresh only on a change.

Restoring is a second caller of the same method. After `initView()` in `onCreate`, if `savedInstanceState` is not null, `restoreLocation` reads the saved city. If that city is empty, nothing was ever located, and it returns without touching the title or the code. That matters. A screen that never received a location must still show exactly what it was launched with, not an empty title. Otherwise it calls `applyLocation` with the saved city and code. That sets the title and, when the saved code differs from the one `RadioActivity` set from the intent, refreshes the fragment.

Saving mirrors this. `onSaveInstanceState` calls super first, so whatever `RadioActivity` or the framework stores is kept. It then writes the two keys only when `mLocatedCity` is non-empty. I declare the override `public`. `Activity.onSaveInstanceState` is protected, and widening is always legal, so this compiles whether or not `RadioActivity` already overrides it with either visibility. Declaring it protected would break if the parent had made it public.

Where the restore sits inside `onCreate` matters. It has to run after `super.onCreate`, because `mTextTitle`, `mProvinceCode` and `mRadioFragment` are set up there. It runs after `initView()` only to keep the view setup together. The receiver is registered before the restore, so a broadcast could in principle arrive in between. Either order ends with the most recent call to `applyLocation` winning, which is the behaviour I want anyway.

There is an edge case around the fragment. On recreation the fragment manager probably rebuilds the radio fragment itself, and `mRadioFragment` may or may not point at it by the time my restore runs. I keep the same null check the receiver already uses, so a missing fragment is skipped instead of crashing. Whether the rebuilt fragment also restores its own province, making the extra `refresh` redundant, still has to be checked in the fragment. A redundant refresh for the same code just reloads the same list, so it is safe either way.

Taking the example through the new path: the launch code and the located code differ, and the located city is "广州". The broadcast leads `applyLocation` to set the title, update `mProvinceCode` and refresh the list, and it records "广州" and the located code. On rotation both go into the bundle. In the new `onCreate`, the parent sets the launch values. `restoreLocation` then finds "广州" and calls `applyLocation`, which sets the title back to "广州". It sees the launch code differ from the saved one, so it stores the saved code and refreshes. In a second case, the located province equals the launch province. The restore only puts the city back into the title and leaves the list alone, which matches what the receiver does for repeated fixes in the same province.

Nothing that callers rely on changes. `openLocalProvince` keeps its signature and builds the same intent, so `HomeFragment`'s call and the home fragment test that opens this activity behave as before. The permission flow, the button setup, `isOpenManualLocationService` and `onDestroy` stay as they are. I also extend the class header comment to say that the last applied city and province code survive recreation, since that is now part of what the class does.

For tests, the activity test that reads the stations shown should gain a case that sends a location broadcast with a province different from the launch one. It should then recreate the activity and check that the title is still the broadcast city and the stations are those of the located province. A second case should recreate an activity that never received a broadcast and check that the launch title and stations remain. A third can send a broadcast whose city is empty and confirm that recreation still shows the launch values, because such a broadcast is ignored and nothing is saved.

I am deliberately not making province-only broadcasts count, and I am not adding handling for a province chosen in the picker. Both would change what the screen does today. This change is only about not losing a location the screen has already accepted.

@@ -4,7 +4,9 @@
  * picker, the other starts a manual location service when configured. A broadcast carrying both a
  * province and a city sets the title to the city. If the province code changes, it refreshes the
  * radio fragment with the new code. onDestroy unregisters the receiver and destroys the location
- * service instance.
+ * service instance. The last applied city and province code are kept in the saved instance state,
+ * so a recreated activity shows the located city and province again instead of the ones it was
+ * launched with.
  */
 package net.cybelia.radio.activity;
 
@@ -27,6 +29,9 @@
 
 public class LocalProvinceRadioActivity extends RadioActivity {
 
+    private static final String STATE_LOCATED_CITY = "state_located_city";
+    private static final String STATE_LOCATED_PROVINCE_CODE = "state_located_province_code";
+
     private ImageButton mBtnRight;
     private ImageButton mBtnRight2;
 
@@ -36,6 +41,15 @@
      * show and work.
      */
     private String mLocationService;
+
+    /**
+     * City from the last applied location broadcast, or null while no location has been applied.
+     */
+    private String mLocatedCity;
+    /**
+     * Province code that belongs to {@link #mLocatedCity}; only meaningful when the city is set.
+     */
+    private long mLocatedProvinceCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
         // the activity's whole life.
         registerReceiver(mReceiver, intentFilter);
         initView();
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     @Override
@@ -55,6 +72,17 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
         AllLocationService.getInstance(this).destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that was actually applied is saved, so a screen that never got one is
+        // restored with its launch title and province.
+        if (!TextUtils.isEmpty(mLocatedCity)) {
+            outState.putString(STATE_LOCATED_CITY, mLocatedCity);
+            outState.putLong(STATE_LOCATED_PROVINCE_CODE, mLocatedProvinceCode);
+        }
     }
 
     private void initView() {
@@ -115,20 +143,41 @@
                 // A broadcast that lacks either the province or the city is ignored entirely,
                 // including the title.
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    mTextTitle.setText(city);
                     long provinceCode = RadioProvinceUtils.getProvinceCode(getBaseContext(), province);
-                    // The list reloads only on a real change, so repeated fixes in the same
-                    // province only update the title.
-                    if (mProvinceCode != provinceCode) {
-                        mProvinceCode = provinceCode;
-                        if (mRadioFragment != null) {
-                            mRadioFragment.refresh(mProvinceCode);
-                        }
-                    }
+                    applyLocation(city, provinceCode);
                 }
             }
         }
     };
+
+    /**
+     * Shows the located city as the title and switches the list to its province, remembering both
+     * so they can be saved when the activity is recreated.
+     */
+    private void applyLocation(String city, long provinceCode) {
+        mLocatedCity = city;
+        mLocatedProvinceCode = provinceCode;
+        mTextTitle.setText(city);
+        // The list reloads only on a real change, so repeated fixes in the same
+        // province only update the title.
+        if (mProvinceCode != provinceCode) {
+            mProvinceCode = provinceCode;
+            if (mRadioFragment != null) {
+                mRadioFragment.refresh(mProvinceCode);
+            }
+        }
+    }
+
+    /**
+     * Puts back the location saved by {@link #onSaveInstanceState(Bundle)}, if there was one.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        String city = savedInstanceState.getString(STATE_LOCATED_CITY);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        applyLocation(city, savedInstanceState.getLong(STATE_LOCATED_PROVINCE_CODE));
+    }
 
     /**
      * Builds the launch intent with the radio-type action, the title, the province radio type and
